When a forecast distance sits exactly halfway between two known distances, the fallback lookup picks whichever one the hash map happens to list first. That can depend on the order of the serialized entries. The choice should be deterministic: the smaller distance should win a tie.

The fallback in getModelerIndex loops over fdToModeler.keySet() and replaces the current best only when the gap is strictly smaller. On a tie, the winner is whichever key the HashMap yields first. HashMap makes no promise about that order. With Integer keys it depends on the bucket each value lands in, and on insertion order inside a shared bucket, which is the order the entries come from the stream. The Javadoc admits this outcome, but it means the same request can go to a different sub-modeler depending on how the entries were written or how large the map grew.

Take keys 1 and 17 and fd = 9, where both gaps are 8. In a default 16-bucket map, 1 and 17 probably share a bucket, so the winner is whichever was inserted first. One stream gives distance 17 and another gives distance 1, even though both describe the same set of modelers. Under the new rule the result is always distance 1. With keys {1, 5} and fd = 4 there is no tie, and distance 5 still wins with a gap of 1.

I prefer a fixed tie rule inside the loop to sorting the keys first, such as copying them into a TreeMap. The rule needs no new structure and does not change lookups that have an exact match. Choosing the smaller distance means favouring the shorter-horizon modeler, which is the more conservative fallback. While I am in this loop, I also compute the gap as a long. For distances near the int limits, availableFD - fd can overflow, and Math.abs of Integer.MIN_VALUE stays negative, which would corrupt the comparison. minDiff becomes a long that starts at Long.MAX_VALUE. No real gap can reach that value, so the tie branch can never fire against the initial nearestFD of -1.

Both the single-row path and the batch path call this method, so both pick up the new rule with no other changes. The empty-map case is unchanged: nearestFD stays -1 and the lookup returns null as before. The Javadoc sentence about ties has to be rewritten. A test should load entries for distances 17 and 1 in both stream orders and assert that fd = 9 resolves to the modeler for distance 1 each time.

@@ -193,20 +193,25 @@
     /**
      * Returns the exact match if there is one; otherwise it returns the index for the known
      * distance with the smallest absolute gap. With keys {1, 5} and fd = 4 the gaps are 3 and 1,
-     * so distance 5 wins. Because the comparison is strict, a tie keeps whichever key the HashMap
-     * yields first. If the map is empty, nearestFD stays -1, the method returns null, and unboxing
+     * so distance 5 wins. When two known distances are equally close, the smaller one wins, so with
+     * keys {1, 17} and fd = 9 distance 1 is used whatever order the HashMap yields the keys in.
+     * Gaps are computed as long values so that extreme distances cannot overflow the comparison.
+     * If the map is empty, nearestFD stays -1, the method returns null, and unboxing
      * that null into an int at the caller throws a NullPointerException.
      */
     private Integer getModelerIndex(int fd) {
         if (fdToModeler.containsKey(fd)) {
             return fdToModeler.get(fd);
         } else {
-            int minDiff = Integer.MAX_VALUE;
+            long minDiff = Long.MAX_VALUE;
             int nearestFD = -1;
             for (int availableFD : fdToModeler.keySet()) {
-                if (Math.abs(availableFD - fd) < minDiff) {
+                long diff = Math.abs((long) availableFD - fd);
+                // On a tie, prefer the smaller distance so the choice does not depend on the
+                // HashMap's iteration order.
+                if (diff < minDiff || (diff == minDiff && availableFD < nearestFD)) {
                     nearestFD = availableFD;
-                    minDiff = Math.min(minDiff, Math.abs(availableFD - fd));
+                    minDiff = diff;
                 }
             }
             return fdToModeler.get(nearestFD);
